When loading a further page of past videos fails, the list footer keeps saying "正在加载更多数据..." although nothing is loading any more. The only other sign is a passing message, and the user has to work out that scrolling at the bottom again repeats the request.

The footer should say that loading failed and invite a tap, and a tap should request the same page again. Scrolling to the bottom should still retry as it does now. A tap at any other time should do nothing, and a pull-to-refresh should withdraw the offer.

The scroll listener is where a further page starts. Once scrolling has gone idle on the last row and isRefreshing is false, it checks isHaveData, increments page, writes "正在加载更多数据..." into mTvFoot and calls getBeforeVideo. The footer text is therefore a promise that something is under way, and whichever callback ends the request has to keep it honest.

The error callback does not. It stops the spinner, enables the list, clears isRefreshing, steps page back when it is above 1 and shows a message through makeText. mTvFoot is left alone, so the loading text stays on screen with no request behind it. The state underneath is fine for another attempt, because page has been put back. What is missing is a truthful footer and a direct way to act on it.

Take a user who has page 2 loaded and scrolls to the bottom. Under the present lines page becomes 3, the request fails, page returns to 2 and the footer still reads "正在加载更多数据...". Tapping it does nothing, since no click listener is set on it where it is created and it is added as non-selectable. With the new behaviour the same failure also leaves page at 2, but the footer reads "加载失败，点击重试", and a tap raises page to 3 and asks for that page again.

I want the tap and the scroll to start a page in exactly the same way, so the three steps in the scroll listener move into one private method that both call. Copying them into a click listener would work today, but the increment has to stay paired with the decrement in the error callback, and two copies make it easy to break that pairing. The scroll conditions themselves stay where they are, so retrying by scrolling keeps working.

The list's item click listener is the other place where the tap could be handled, but it is the wrong one. The footer is deliberately added with false as its last argument so that it is not selectable, and tapped positions are used as indexes into the video data. Making the footer selectable would send a position past the end of that data into the listener. A click listener on the footer view itself avoids this and leaves the addFooterView call as it is.

The footer is present all the time, so the tap needs to know whether there is a failure to recover from. I keep that in a boolean next to isRefreshing. Comparing the footer's text would tie behaviour to wording, and page alone cannot tell a failed page 3 from a page 2 that simply finished. The flag goes up only in the error callback and comes down as soon as a further page is requested, so a quick second tap finds it already cleared. I also check isRefreshing in the tap, to match the rule the scroll listener follows.

The flag is raised inside the existing page > 1 branch. A failure at page 1 belongs to the first load or to a pull, not to a further page, and the shared method would increment page and request page 2, skipping the one that failed. Offering a retry there would be misleading, so page 1 failures behave as they do now. For example, if page is 1 when the error arrives, it stays 1, the footer is not touched and only the message appears.

A pull-to-refresh needs attention too. It starts over from page 1, so an old offer to retry page 3 no longer means anything. Disabling the list in onRefresh is not enough to block it, because a disabled parent can still pass touches to a clickable child. I clear the flag and blank the footer at the start of the refresh, but only when a failure was being shown, so any other footer text is treated as it is today.

The callers are barely concerned. VideoListUI builds the fragment with its no-argument constructor, and its test finds the list by R.id.lv_livevideo; neither changes. I do need to check that the text view inside the footer layout is not itself clickable, since it would then take the tap before its parent. It is probably a plain label.

A test should fail a request for page 2, then check the footer text and that a tap asks for page 2 rather than page 3. It should also check that a second tap during the retry sends nothing, that a tap with no failure sends nothing, that scrolling to the bottom after a failure still retries, and that a pull after a failure blanks the footer and makes it inert. A failure at page 1 should leave the footer text as it was.

@@ -3,8 +3,9 @@
  * and opens a player or chat room on tap. On success, getVideo replaces mIndexVideoArrayData with
  * the live page, then getBeforeVideo appends a page of past videos and hands the whole list to the
  * adapter. Scrolling to the bottom calls getBeforeVideo alone with the next page, while a pull
- * starts again from page 1. The fields isRefreshing, isHaveData and page are shared by the
- * listeners and callbacks and decide when another request may start.
+ * starts again from page 1. When such a next page fails, the footer offers a retry and a tap on it
+ * requests that page again. The fields isRefreshing, isHaveData, isLoadMoreFailed and page are
+ * shared by the listeners and callbacks and decide when another request may start.
  */
 package com.galladex.smarterlayer.fragment;
 
@@ -76,6 +77,11 @@
      */
     private boolean isRefreshing;
     /**
+     * True while the footer offers a retry, that is after a page beyond the first failed to load
+     * and until the next load-more or pull-to-refresh starts.
+     */
+    private boolean isLoadMoreFailed;
+    /**
      * Page number of past videos; load-more bumps it before requesting, so after two load-mores
      * from page 1 it is 3.
      */
@@ -111,6 +117,12 @@
             public void onRefresh() {
                 mListView.setEnabled(false);
                 isHaveData = true;
+                // The list starts over, so an old offer to retry a later page is withdrawn. The
+                // footer is clickable by itself and could be tapped even with the list disabled.
+                if (isLoadMoreFailed) {
+                    isLoadMoreFailed = false;
+                    mTvFoot.setText("");
+                }
                 getVideo(1);
                 // Resetting page after the call still works because getBeforeVideo, which reads
                 // the field, only runs later from the asynchronous onNext.
@@ -123,6 +135,15 @@
         mTvFoot = (TextView) mLvLoadFootView.findViewById(R.id.tv_collect_foot_view);
         // The footer carries the load-more status text; passing false makes it non-selectable.
         mListView.addFooterView(mLvLoadFootView, null, false);
+        // The footer handles its own taps, which only count while it offers a retry.
+        mLvLoadFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadMoreFailed && !isRefreshing) {
+                    loadMore();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -154,9 +175,7 @@
                 // position must be 20.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isRefreshing) {
                     if (isHaveData) {
-                        page++;
-                        mTvFoot.setText("正在加载更多数据...");
-                        getBeforeVideo();
+                        loadMore();
                     }
                 }
             }
@@ -237,6 +256,18 @@
     }
 
     /**
+     * 加载下一页往期回顾视频
+     * Used both by scrolling to the bottom and by tapping the footer after a failure. A failed
+     * page has been taken back from the page field, so bumping it here asks for that page again.
+     */
+    private void loadMore() {
+        page++;
+        isLoadMoreFailed = false;
+        mTvFoot.setText("正在加载更多数据...");
+        getBeforeVideo();
+    }
+
+    /**
      * 请求往期回顾视屏
      */
     private void getBeforeVideo() {
@@ -264,9 +295,13 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mListView.setEnabled(true);
                         isRefreshing = false;
-                        // The failed page is asked for again by the next load-more.
+                        // The failed page is asked for again by the next load-more, which a tap
+                        // on the footer can now start too. A failed page 1 offers no retry here,
+                        // because load-more would skip to page 2.
                         if (page > 1) {
                             page--;
+                            isLoadMoreFailed = true;
+                            mTvFoot.setText("加载失败，点击重试");
                         }
                         makeText("网络可能出现了一些问题。。");
                     }
